Tidy how VipProgressWidget picks its ring color. applyVipProgressItem looks up the item's type even for completed items, which never use it, and it repeats the same color resolution in both branches. The rule for which color applies is therefore harder to read than it should be. The type should matter only for items still in progress, and every item must keep the ring color it gets today.

The last part of applyVipProgressItem decides the ring color inline. It first calls VipProgressType.getProgressTypeByName with the item's type and keeps the nullable result in vipProgressType. Only then does it ask whether the item is completed. The completed branch resolves R.color.forestLight and ignores vipProgressType, while the other branch unwraps it with !! and resolves its colorResId. Both branches wrap their resource id in the same ContextCompat.getColor call, although the id is the only thing that differs between them.

The cost at run time is probably negligible, since getProgressTypeByName looks like a plain lookup by name. The real problem is readability. Because the nullable type is fetched before the branch, a reader has to check both branches to learn that a missing type is harmless for completed items and fatal for the others. I want that dependency to sit in the one branch that has it, and I want the color to be resolved once.

I move the decision into a private getProgressColor(item), next to getProgressInPercentage, which also derives one display value from the item. Inside it, the if expression yields only a resource id, and a single ContextCompat.getColor call follows. I could leave the code inline and just push the lookup into the else branch, but applyVipProgressItem would still carry the color rule alongside the progress and status handling. Moving the completed color into VipProgressType does not fit either, because completion is a state of the item and not a type. The setProgressColor call stays where it is, after the if/else that updates the ring and the status, so the comment about the already scheduled draw remains true.

Take a completed item whose type has no match. Today the lookup gives null, nobody reads it, and the ring gets forestLight. With getProgressColor the lookup does not happen and the ring still gets forestLight. For an unfinished item with a known type, both forms resolve that type's colorResId and pass the same color to setProgressColor. For an unfinished item with an unknown type, the !! throws a NullPointerException today, and I keep that deliberately: a fallback color would be a change of behavior and would hide a mismatch between the item data and the known types. The exception also still comes after the progress and status have been applied. The one thing that could differ is a side effect or an exception inside getProgressTypeByName for completed items; its nullable result suggests that it has neither, but that is worth a quick check.

Callers are unaffected, because the signature of applyVipProgressItem does not change; VipProgressItemViewHolder keeps passing the item and its animate flag as before. A test should pin down three cases: a completed item gets forestLight whatever its type, including an unknown one; an unfinished item gets the color of its type; and an unfinished item with an unknown type still fails.

@@ -83,16 +83,9 @@
             statusContainer.setVisible(vipProgressItem.isCompleted())
         }
 
-        val vipProgressType = VipProgressType.getProgressTypeByName(vipProgressItem.type)
-        val progressColor: Int = if (vipProgressItem.isCompleted()) {
-            ContextCompat.getColor(context, R.color.forestLight)
-        } else {
-            ContextCompat.getColor(context, vipProgressType!!.colorResId)
-        }
-
         // setProgressColor does not invalidate; in the non-animated path, the setProgress call
         // above has already scheduled the draw that picks up this color.
-        progressView.setProgressColor(progressColor)
+        progressView.setProgressColor(getProgressColor(vipProgressItem))
     }
 
     /**
@@ -101,6 +94,20 @@
      */
     private fun getProgressInPercentage(item: VipProgressItem) =
         min(item.progress * 100F / item.goal, MAX_PROGRESS_PERCENTAGE_VALUE)
+
+    /**
+     * Completed items share one fixed color, whatever their type. Only items still in progress
+     * use the color of their type, so only they need a type that [VipProgressType] knows.
+     */
+    private fun getProgressColor(item: VipProgressItem): Int {
+        val colorResId = if (item.isCompleted()) {
+            R.color.forestLight
+        } else {
+            VipProgressType.getProgressTypeByName(item.type)!!.colorResId
+        }
+
+        return ContextCompat.getColor(context, colorResId)
+    }
 
     /**
      * Counts above 999 show as the fixed text, so 1000 shows "999+" while 999 shows "999".
